When the gift list fails to load, the user is told little or the wrong thing. Timeouts, lost connections, unreadable replies and HTTP codes other than 500 end in silence. A 500 hides gifts already on screen behind "暂无数据".

Failures should give a reason. With nothing loaded, show it in place of the list and let a tap try again; a 500 there keeps its present text but is also tappable. With gifts loaded, keep them and show a toast. Server refusals keep their toast, with a general text if the message is blank. A gesture made without a token must also end.

The error callback today dismisses the dialog, finishes the gesture and then asks one question: is this an HttpException with code 500? If so, the state container appears and the refresh layout goes away. Every other failure falls through. A timeout, a missing connection, a reply that cannot be parsed or a 502 all end with nothing said, and the user cannot tell a failed load from an account without gifts.

The one case that does react goes too far. It does not look at whether anything is already listed, so a 500 on a refresh or a load-more hides every gift the user was reading. What replaces them is the text set once in initView, "暂无数据", which is false for someone who had gifts on screen a second earlier. Since the refresh layout is hidden, the pull gesture is gone too, and this screen offers no other way to ask again.

There are two smaller gaps of the same sort. When the server answers with a code that is neither success nor an expired token, the user gets a toast of result.getMsg() and no lasting sign; once the toast fades, a first load leaves an empty list. And when getGiftList finds no token, it shows the dialog and returns without finishing the refresh layout, as its own comment admits, so a pull made in that state is never told to end.

The deciding question for a failure is whether there are rows to protect. I could ask viewRefreshState, but it describes the gesture and not the contents: a refresh that returns an empty list leaves a blank list visible, and a failure after it would count as a refresh with nothing to keep. Asking adapter.getCount() answers directly. The adapter is handed to a ListView, so it has that method from the platform's own adapter interface.

With rows present, I leave both views alone and show the reason as a toast, the means this callback already uses for server messages. With no rows, a toast is too fleeting, so the state view takes the list's place with the reason and a line inviting a tap. That view already exists with an icon and a text, so no new layout is needed. The text view only has to become a field, because its content now changes after initView.

The reasons stay coarse on purpose. An HttpException gives "服务器异常" with its code, a SocketTimeoutException gives a timeout text, any other IOException points at the network, and everything else, such as a parsing failure, gets a general sentence. Order matters: SocketTimeoutException is itself an IOException, so it has to be tested first, and HttpException comes before both because it may well descend from IOException. I do not put ex.getMessage() on screen, since it is usually technical English or null.

Take a SocketTimeoutException on the first load. Under the present lines the gesture is finished, the instanceof check is false, and nothing else happens. Under the new ones getCount() is 0 and the error is no 500, so the state view reads "网络连接超时" with "点击重试" on the line below, and the container accepts a tap.

Now take a 500 on a load-more with 20 gifts listed. Today the container becomes VISIBLE, the refresh layout GONE, and the user reads "暂无数据". With the change getCount() is 20, so visibility is untouched and a toast says "服务器异常(500)". The same 20 gifts stay where they were, and the gesture is still finished first.

A 500 with nothing loaded needs more care. The header comment describes the empty state as the chosen answer to it, and the existing account list test expects "暂无数据" on the first gift page; I have not established which response leads it there. I therefore keep that text for a 500 without rows, although a plainer one would be tempting. What I do add is the tap, because the refresh layout is hidden in this case and the user would otherwise be stuck.

A retry has to count as a first load again, so it sets viewRefreshState back to Default before calling getGiftList. That matters on success: the empty view is chosen only when the state is Default, so a retry marked as Refresh that found no gifts would reveal a blank list. The field's comment says nothing ever sets the state back, which stops being true and has to be reworded. The page number comes from the paging helper, which probably gives the first page for Default; that should be confirmed, above all after a failed load-more.

Reusing one view for two meanings brings the risk of stale content. If a first load times out and the retry then finds no gifts, the timeout text must not remain. So the text and the tappable state are always set together with the visibility, in one helper, and the empty success branch goes through it with TEXT_EMPTY and no tap. The click listener is attached once in initView. Since attaching a listener makes a view clickable, I switch that off straight after and let the helper decide.

For a refused request I keep the toast, because callers of the screen get it today, and add the state view when there are no rows. The message may be blank, in which case the toast would tell nobody anything, so a general text stands in. The expired-token branch already finishes the gesture and shows its dialog, and I leave it alone. The missing-token path now does the same two things in the same order. Cancellation stays quiet, since it is not a failure to explain.

Both with() calls in GiftFragment, for types 2 and 1, are unaffected: the signature stays, and each page keeps its own adapter and state view. Preferring the state view over a toast for a first-load exception also suits two pages, as a page that fails off screen does not raise a toast over its neighbour. Several quick taps on retry could send several requests, though the loading dialog probably covers the view meanwhile.

Tests should pin the split by rows. With none, a timeout shows its reason and a tap sends another request; with some, a 500 leaves the list visible and the container hidden. A 500 without rows must still read "暂无数据". I would also check that a retry answered by an empty list returns to the plain empty text and no longer reacts to touch, that a blank refusal message yields the general text, and that a refresh without a token finishes the layout.

@@ -3,8 +3,10 @@
  * arguments, and fetches each page from the server with the stored token. The initial load,
  * pull-to-refresh and load-more each set the shared viewRefreshState before calling getGiftList.
  * The response callback reads that field to choose between the empty view and the list, to end the
- * refresh gesture, and to decide whether the adapter resets its rows. An HTTP 500 error is shown
- * as the empty state instead of being left silent.
+ * refresh gesture, and to decide whether the adapter resets its rows. A failed load is never left
+ * silent: with no rows loaded the state view takes the place of the list and a tap on it loads
+ * again, while rows already on screen stay there and the reason is shown as a toast. An HTTP 500
+ * error with no rows loaded keeps the text of the empty state.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -34,6 +36,8 @@
 import com.cylanex.sdk.ui.data.db.AccountManager;
 import com.cylanex.sdk.ui.data.model.GiftList;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,14 +52,31 @@
      */
     private static final String EXTRA_LIST_TYPE = "list_type";
 
+    /**
+     * Shown when there are no gifts, and also for an HTTP 500 error while no rows are loaded.
+     */
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_TIMEOUT = "网络连接超时";
+    private static final String TEXT_NETWORK = "网络连接失败，请检查网络";
+    private static final String TEXT_SERVER = "服务器异常";
+    /**
+     * Used when nothing more exact is known, such as an unreadable reply or a blank server message.
+     */
+    private static final String TEXT_LOAD_FAILED = "数据加载失败";
+    /**
+     * Follows the reason in the state view only; a toast cannot be tapped to load again.
+     */
+    private static final String TEXT_TAP_RETRY = "\n点击重试";
+
     private RefreshViewLayout refreshLayoutView;
     private LinearLayout stateContainer;
+    private TextView stateText;
     private final PagingHelper paging = PagingHelper.create();
     private final GiftListAdapter adapter = new GiftListAdapter();
     private LoadingDialogWrapper loadingDialogWrapper;
     /**
      * Starts as Default, so the first fetch counts as the initial load. onRefresh and onLoadMore
-     * overwrite it and nothing sets it back.
+     * overwrite it, and only a retry from the state view sets it back.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
     /**
@@ -88,12 +109,21 @@
 
         stateContainer = findViewById(rootView, "state_view_container");
         ImageView stateIcon = findViewById(rootView, "state_view_icon");
-        TextView stateText = findViewById(rootView, "state_view_text");
+        stateText = findViewById(rootView, "state_view_text");
 
         stateIcon.setImageResource(getDrawableId("yc_icon_status_no_data"));
-        // The empty text is fixed here because, unlike the coupon list, it does not depend on the
-        // type.
-        stateText.setText("暂无数据");
+        // Unlike the coupon list, the empty text does not depend on the type. A failed load puts
+        // its reason here instead.
+        stateText.setText(TEXT_EMPTY);
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; showStateView turns that on when a retry
+        // makes sense.
+        stateContainer.setClickable(false);
     }
 
     @Override
@@ -118,12 +148,14 @@
     }
 
     /**
-     * Without a token no request is sent and the refresh layout is not finished; the user sees
-     * only the expired-token dialog.
+     * Without a token no request is sent; the gesture is finished and the user sees the
+     * expired-token dialog.
      */
     private void getGiftList() {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
+            // No callback will follow, so a pull or load-more has to be ended here.
+            refreshLayoutView.finish(viewRefreshState);
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
@@ -158,8 +190,7 @@
                     // The empty view replaces the list only on the initial load. An empty refresh
                     // or load-more keeps the list visible.
                     if (viewRefreshState == ViewRefreshState.Default && giftList.isEmpty()) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        refreshLayoutView.setVisibility(View.GONE);
+                        showStateView(TEXT_EMPTY, false);
                     } else {
                         stateContainer.setVisibility(View.GONE);
                         refreshLayoutView.setVisibility(View.VISIBLE);
@@ -179,7 +210,12 @@
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
                     refreshLayoutView.finish(viewRefreshState);
-                    ToastHelper.show(result.getMsg());
+                    String reason = TextHelper.isEmpty(result.getMsg()) ? TEXT_LOAD_FAILED : result.getMsg();
+                    ToastHelper.show(reason);
+                    // The toast fades, so a list without rows also keeps the reason on screen.
+                    if (adapter.getCount() == 0) {
+                        showStateView(reason + TEXT_TAP_RETRY, true);
+                    }
                 }
             }
 
@@ -190,15 +226,7 @@
                 }
                 // The gesture is finished before the error is inspected, so every error ends it.
                 refreshLayoutView.finish(viewRefreshState);
-                if (ex instanceof HttpException) {
-                    HttpException exception = (HttpException) ex;
-                    // Only HTTP 500 switches to the empty view. Any other code, or any error that
-                    // is not an HttpException, just ends the gesture and leaves the current view.
-                    if (exception.getCode() == 500) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        refreshLayoutView.setVisibility(View.GONE);
-                    }
-                }
+                showLoadFailure(ex);
             }
 
             @Override
@@ -212,4 +240,53 @@
             }
         });
     }
+
+    /**
+     * Loads again from the state view. The state goes back to Default so that the request counts
+     * as an initial load and an empty answer shows the empty view.
+     */
+    private void retryFirstLoad() {
+        viewRefreshState = ViewRefreshState.Default;
+        getGiftList();
+    }
+
+    /**
+     * Tells the user why a request failed. Rows already loaded are never hidden by a failure.
+     */
+    private void showLoadFailure(Throwable ex) {
+        if (adapter.getCount() > 0) {
+            ToastHelper.show(describeFailure(ex));
+        } else if (ex instanceof HttpException && ((HttpException) ex).getCode() == 500) {
+            // The empty text is kept for this code, but the hidden list cannot be pulled, so a tap
+            // has to be able to load again.
+            showStateView(TEXT_EMPTY, true);
+        } else {
+            showStateView(describeFailure(ex) + TEXT_TAP_RETRY, true);
+        }
+    }
+
+    private String describeFailure(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return TEXT_SERVER + "(" + ((HttpException) ex).getCode() + ")";
+        }
+        // A timeout is an IOException too, so it is checked first.
+        if (ex instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (ex instanceof IOException) {
+            return TEXT_NETWORK;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * Shows the state view in place of the list. Text and retry are always set together, so
+     * nothing is left over from an earlier failure.
+     */
+    private void showStateView(String text, boolean canRetry) {
+        stateText.setText(text);
+        stateContainer.setClickable(canRetry);
+        stateContainer.setVisibility(View.VISIBLE);
+        refreshLayoutView.setVisibility(View.GONE);
+    }
 }
